When a session token cannot be parsed, the token log message falls back to member id -1 and otherwise keeps nothing about the failure. An absent legacy token probably ends up with the same fallback, so whoever reads the analytics cannot tell an ordinary missing token from a corrupt one. The message should say so when the current or the legacy token is present but unreadable, naming which of the two it is, as a remark after the event's own note. Absent tokens should add no remark, no token content may appear in it, and all other fields should stay as they are.

trackTokenLogEvent reads the legacy token and the current token, passes each to securityTokenProvider.extract, and replaces a failed extraction with SecurityToken(memberId = -1). The failure itself is dropped inside the getOrElse lambda. What reaches the message is a member id of -1, together with whatever jti and dates such a SecurityToken has by default.

That loses a distinction that matters for this message. getLegacyToken() can return null, and orEmpty() turns null into an empty string before extraction. I expect extract to fail on an empty string, although that still has to be checked in the provider. If it does, a user who simply has no legacy token produces the same old fields as a user whose legacy token is damaged. The first case is ordinary, while the second is exactly what a token log should reveal.

Take an event whose note is "refresh", with no legacy token and a current token of "abc" that extract rejects. Today oldMemberId is -1, newMemberId is -1, and the note is "refresh", so nothing points at the current token as the broken one. With the change the two ids are still -1, but the note reads "refresh; current token unreadable". The legacy token adds nothing, because its raw text is blank.

The remark has to travel in a field that the message already has. A dedicated field would be cleaner to query, but it would mean changing TokenLogMessageEvent and probably whatever receives it, which goes well beyond this class. A different sentinel, such as -2 for an unreadable token, would need no new field, but it would alter the meaning of member id for anyone who already filters on -1. The note is passed through from the event and is most likely free text, so adding to it is the least disruptive choice. A consumer that matches notes exactly would notice the longer text, but only for messages with an unreadable token.

Both tokens need the same treatment, and the present code already repeats the extraction and its fallback for each of them. I therefore move that step into one private function, readToken, which returns the SecurityToken together with an optional remark. Destructuring the result keeps the names oldToken and currentToken, so the arguments that fill the jti, date and member id fields need no change. The legacy token is still fetched and extracted before the current one.

The remark is set only inside the failure lambda, and only when the raw token is not blank. A token that parses can therefore never get a remark, and neither can a blank one, whatever extract does with it. I deliberately leave the cause of the failure out of the text. A parser's exception message may quote part of its input, and a session token must not end up in analytics. The label "legacy" or "current" is enough to know where to look.

The event's note needs some care too. When there are no remarks, tokenLogEvent.note is passed on untouched, so a null or empty note stays what it is today. When there is at least one remark, a null or blank note is skipped so that the text does not start with a stray separator. For instance, a null note with two unreadable tokens is sent as null today, and becomes "legacy token unreadable; current token unreadable".

Callers are not affected in how they use the class. UniversalLoginModule binds LogTokenMessageEventImpl to LogTokenMessageEvent, and the generated factory passes five constructor arguments. The new behaviour needs no further dependency, so the constructor can stay as it is, and trackTokenLogEvent keeps its signature. The file's opening comment should mention the remark, since it sums up what the message carries, and so should the KDoc of trackTokenLogEvent.

Tests should call trackTokenLogEvent with a stubbed provider and session manager. One case has two tokens that parse and expects the note to equal the event's note. Another has a null legacy token whose extraction fails and expects oldMemberId -1 with an unchanged note. Further cases make the legacy token, the current token and then both unreadable, and check the exact note, including the order of the two remarks and the handling of a null or blank event note. One assertion should also confirm that the raw token text never appears in the note.

@@ -3,7 +3,8 @@
  * the legacy session token, then sends it to analytics. sendLogEvent calls trackTokenLogEvent.
  * That method reads both tokens from the login session manager, extracts their claims, and adds
  * the device id, app version and session state. The finished message is tracked only when the
- * token provider reports the live environment.
+ * token provider reports the live environment. A token that is present but cannot be parsed is
+ * named in a remark after the event's note, which tells it apart from a token that is absent.
  */
 package com.zaltavia.mobile.consumer.screens.universallogin.tokenmessage
 
@@ -39,22 +40,23 @@
     /**
      * Fields prefixed old come from the legacy token and fields prefixed new come from the current
      * token. Each token falls back on its own, so one may parse while the other does not.
+     * The note is that of the event, followed by a remark for each token that is unreadable.
      */
     fun trackTokenLogEvent(tokenLogEvent: TokenLogEvent): TokenLogMessageEvent {
-        // A token that cannot be parsed is logged with member id -1
-        val oldToken = securityTokenProvider.extract(loginSessionManager.getLegacyToken().orEmpty())
-            .getOrElse { SecurityToken(memberId = -1) }
-        // The current token uses the same fallback as the legacy one. If extraction fails, jti and
-        // the dates come from a SecurityToken built with only memberId -1.
-        val currentToken = securityTokenProvider.extract(loginSessionManager.getToken())
-            .getOrElse { SecurityToken(memberId = -1) }
+        // An absent legacy token is read as an empty one, which never leads to a remark.
+        val (oldToken, oldRemark) =
+            readToken(LEGACY_LABEL, loginSessionManager.getLegacyToken().orEmpty())
+        val (currentToken, currentRemark) =
+            readToken(CURRENT_LABEL, loginSessionManager.getToken())
+        val remarks = listOfNotNull(oldRemark, currentRemark)
         // Both member ids are converted with toInt because the message declares them as Int.
         return TokenLogMessageEvent(
             deviceId = deviceIdProvider.deviceId,
             appVersion = appVersionProvider.provideAppVersion(),
             loginState = loginSessionManager.userSession.name,
             event = tokenLogEvent.eventName,
-            note = tokenLogEvent.note,
+            note = if (remarks.isEmpty()) tokenLogEvent.note
+                else appendRemarks(tokenLogEvent.note, remarks),
             applicationType = APPLICATION_TYPE,
             newJti = currentToken.jti,
             newIssuedDate = currentToken.issuedDate,
@@ -67,10 +69,39 @@
         )
     }
 
+    /**
+     * Extracts one token. If that fails, the token is a SecurityToken built with only memberId -1,
+     * and a remark is set unless the raw token is blank. The remark holds no part of the token.
+     */
+    private fun readToken(label: String, rawToken: String): LoggedToken {
+        var remark: String? = null
+        val token = securityTokenProvider.extract(rawToken).getOrElse {
+            if (rawToken.isNotBlank()) {
+                remark = "$label token unreadable"
+            }
+            SecurityToken(memberId = -1)
+        }
+        return LoggedToken(token, remark)
+    }
+
+    /**
+     * Joins the note and the remarks into one text. A null or blank note is left out.
+     */
+    private fun appendRemarks(note: String?, remarks: List<String>): String =
+        (listOfNotNull(note?.takeIf { it.isNotBlank() }) + remarks).joinToString("; ")
+
+    private data class LoggedToken(val token: SecurityToken, val remark: String?)
+
     companion object {
         /**
          * Sent as application_type on every message this class builds.
          */
         private const val APPLICATION_TYPE = "android"
+
+        /**
+         * Name the unreadable token in a remark.
+         */
+        private const val LEGACY_LABEL = "legacy"
+        private const val CURRENT_LABEL = "current"
     }
 }
